Binding the list sheet demands all three action buttons. A layout with the same header, title and list but only one or two buttons, or none, cannot be bound: the first absent button raises the missing-view error. Let a caller state how many of the buttons, counted in the order primary, secondary, tertiary, its layout must have. Any later button that is absent should come back as null, and a count outside zero to three should be rejected. Callers should also be able to get just the buttons that were found, in order. Existing bind calls must behave exactly as they do today.

The binding treats its three buttons as a fixed set. In bind, each button lookup is followed by a bare null check that breaks out of the labelled block, and the class comment says what follows: a NullPointerException that names the current ID. So a sheet layout has to carry a primary, a secondary and a tertiary button even if its design has a single action, and the only way round that is to put unused buttons in the layout and hide them.

Take a view tree with the header, the title text, the list and the primary button, and nothing else. Today bind gets past the primary button, sets id to ViewIds.viewIdLowerY, finds no view, sees secondaryButton == null and breaks. The caller gets an exception about the secondary button, although every part it means to use is there. A tree that lacks only the tertiary button fails the same way one lookup later, with ViewIds.viewIdLowerZ.

The strictness is still right as a default. BottomSheetCellDialog calls ListBinding.bind(view) for its LONG_WITH_STICKY_HEADER layout and keeps the result in a lateinit property, and it probably uses the buttons without any null test. Silently loosening the one-argument bind would turn a clear failure at bind time into a vague one later, when a listener is set. So the relaxed form has to be something a caller asks for, and the existing method should pass on the full count of three.

I want the option to be a number rather than a flag. A boolean for optional buttons would stop checking all three at once, so a sheet that must have a primary button would lose that check simply because it has no tertiary one. The names already give the buttons a ranking, and the lookups run primary, then secondary, then tertiary. A count of how many must exist follows that ranking and keeps the useful part of the check for every layout.

The conditions then become small. The primary button is a miss only if it is null and requiredButtons is at least 1, the secondary only from 2 up, the tertiary only at 3. With the count at 3 every second operand is true, so each condition reduces to the plain null test of today, and a miss breaks out at the same point with the same id. That is what makes it safe for the one-argument bind to delegate.

For the tree with only a primary button, bind(view, 1) now runs through. The secondary test is null and 1 >= 2, which is false, and the tertiary test is null and 1 >= 3, also false, so the root is cast and a binding is returned with secondaryButton and tertiaryButton null. With bind(view, 2) the secondary test is true, and the call fails on ViewIds.viewIdLowerY just as bind(view) does. The caller's stated expectation decides the outcome.

A count outside the range needs a decision. A value of 4 would behave like 3 and a value of -1 like 0, so both would hide a mistake in the caller. I prefer to reject them before any lookup with an IllegalArgumentException that states the range and the value passed; for 4 it reads "requiredButtons must be from 0 to 3: 4". Zero stays legal, because a plain list with a title and no action is a reasonable sheet.

Optional does not mean ignored. All three lookups still run whatever the count is, so a button beyond the required ones is bound if the layout has it. A tree with primary and tertiary but no secondary, bound with a count of 1, gives a null only in the middle. The casts are not touched either: a view of another class under a button's ID still throws ClassCastException, as the comment above the primary lookup says, even when that button is not required. That is a layout mistake, and it should stay loud.

Once fields can be null, a caller that styles or hides every action would have to test three fields by hand. I add getButtons, which returns the found buttons in the order primary, secondary, tertiary and leaves out the nulls. In the example above it holds one element, and for a binding made by the one-argument bind it always holds three. It builds a new list on each call, so a caller that changes the list does not affect the binding.

I considered marking the three fields with a nullable annotation and decided against it. For Kotlin code that would change the field types from platform types to nullable ones, and existing direct uses of a button would probably stop compiling, although those callers always get all three. A comment on each field that says when null can occur is weaker, but it costs them nothing. For the same reason the fields keep their names and types.

Some comments have to move with the behaviour. The class comment speaks of three buttons and says the root is cast after every child is found, and the note at the cast says a wrong root class surfaces only once all six children exist. Both become false for a smaller count, so they should speak of required children. The remark that id must be set before each lookup still holds: a tolerated miss just carries on, and the next lookup sets its own ID before it can fail.

Tests should pin both sides. With all three buttons, bind(view) and bind(view, 3) should fill every field, and getButtons should return three in order. With the secondary button removed, bind(view) should still throw for that ID, bind(view, 1) should return a null secondaryButton and a bound tertiaryButton, and getButtons should return two. Counts of -1 and 4 should throw IllegalArgumentException. A tree without the list, bound with a count of 0, should still fail, which shows that only the buttons became optional.

@@ -1,8 +1,10 @@
 /*
- * Binds a CoordinatorLayout root with a header, title text, a RecyclerView and three
- * MaterialButtons. bind finds six children in fixed order through the ViewIds fields, tracking the
- * current ID so the NullPointerException on a miss names it. The root is cast last, after every
- * child is found. ScrollListBinding repeats these same six lookups and adds a scroll view.
+ * Binds a CoordinatorLayout root with a header, title text, a RecyclerView and up to three
+ * MaterialButtons. bind looks up six children in fixed order through the ViewIds fields, tracking
+ * the current ID so the NullPointerException on a required miss names it. All six are required
+ * unless the caller asks for fewer buttons; a button that is neither required nor found binds as
+ * null. The root is cast last, after every required child is found. ScrollListBinding repeats
+ * these same six lookups and adds a scroll view.
  */
 package com.velvomex.android.components.databinding;
 
@@ -19,7 +21,13 @@
 
 import com.velvomex.android.components.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListBinding implements ViewBinding {
+
+    /** Number of buttons this binding looks up: primary, secondary and tertiary, in that order. */
+    private static final int BUTTON_COUNT = 3;
 
     private final CoordinatorLayout root;
 
@@ -27,12 +35,15 @@
 
     public final TextView titleText;
 
+    /** Null only if bound with no required buttons and the layout lacks it. */
     public final MaterialButton primaryButton;
 
     public final RecyclerView list;
 
+    /** Null only if bound with fewer than two required buttons and the layout lacks it. */
     public final MaterialButton secondaryButton;
 
+    /** Null only if bound with fewer than three required buttons and the layout lacks it. */
     public final MaterialButton tertiaryButton;
 
     public final CoordinatorLayout rootCoordinator;
@@ -55,7 +66,42 @@
         return root;
     }
 
+    /**
+     * Returns the buttons that were found, in the order primary, secondary, tertiary. The list
+     * holds no nulls, is empty if no button was found, and is a new one on each call.
+     */
+    public List<MaterialButton> getButtons() {
+        MaterialButton[] candidates = {primaryButton, secondaryButton, tertiaryButton};
+        List<MaterialButton> buttons = new ArrayList<>(BUTTON_COUNT);
+        for (MaterialButton button : candidates) {
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /** Binds a layout that must have all three buttons. */
     public static ListBinding bind(View rootView) {
+        return bind(rootView, BUTTON_COUNT);
+    }
+
+    /**
+     * Binds a layout that may have fewer than three buttons. The first requiredButtons of primary,
+     * secondary and tertiary must be found; each later one binds as null if the layout lacks it.
+     * The header, the title text and the list are always required.
+     *
+     * @param rootView the CoordinatorLayout that holds the children
+     * @param requiredButtons how many buttons must be found, from 0 to 3
+     * @throws IllegalArgumentException if requiredButtons is outside that range
+     * @throws NullPointerException if a required child is not found
+     */
+    public static ListBinding bind(View rootView, int requiredButtons) {
+        if (requiredButtons < 0 || requiredButtons > BUTTON_COUNT) {
+            throw new IllegalArgumentException("requiredButtons must be from 0 to " + BUTTON_COUNT
+                    + ": " + requiredButtons);
+        }
+
         // id must be set before each lookup, because the error path below reads whatever value it
         // holds when the block is left.
         int id = ViewIds.viewIdLowerU;
@@ -75,7 +121,9 @@
             // Each cast expects the found view to be this class or a subclass; any other class
             // throws ClassCastException rather than the missing-view error.
             MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
+            // An absent button is an error only if requiredButtons reaches its place in the order
+            // primary, secondary, tertiary; otherwise it stays null and the lookups go on.
+            if (primaryButton == null && requiredButtons >= 1) {
                 break missingId;
             }
 
@@ -87,20 +135,20 @@
 
             id = ViewIds.viewIdLowerY;
             MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
+            if (secondaryButton == null && requiredButtons >= 2) {
                 break missingId;
             }
 
             id = ViewIds.viewIdLowerZ;
             MaterialButton tertiaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (tertiaryButton == null) {
+            if (tertiaryButton == null && requiredButtons >= 3) {
                 break missingId;
             }
 
             CoordinatorLayout root;
             // The chained assignment gives root and rootCoordinator1 the same cast reference, so
             // getRoot and rootCoordinator return one object; since the cast runs only here, a
-            // wrong root class surfaces only once all six children exist.
+            // wrong root class surfaces only once every required child exists.
             CoordinatorLayout rootCoordinator1 =root= (CoordinatorLayout) rootView;
             return new ListBinding(root, header,
                     titleText, primaryButton, list, secondaryButton, tertiaryButton, rootCoordinator1);
